The brand entry in product lists always shows the Chinese name first, in the title and in the text that stands in for a missing logo. The English name appears only when the Chinese one is empty, so a screen meant for readers who know brands by their English names cannot show them.

Let a screen ask for the English name to come first. Title and stand-in text should always agree, and an entry that is already showing a brand should follow the choice at once. Screens that ask for nothing must look as they do today.

Today setData decides the brand's name with a fixed order: cnName if it is not empty, then enName, then nameCombination. It does so twice, once for the title, which formats the name into category_brand_title, and once for brandName, the text that takes the logo's place when the model has no logo URL. Nothing on the view influences that order, so a model that carries both names always shows the Chinese one.

The need is a choice of order, and it belongs on the view. BrandListModel supplies the names, and which of them leads is a question of display. A caller could swap the two fields in the model before binding, but the click handler captures that same model and hands it on, so a swap made for display would leak into whatever handles the click.

I want the choice to be a boolean with a setter, in the same style as setImageSizeInfo and setOnItemClickListener. A boolean is enough because only two names compete for first place. nameCombination stays last in both orders: it is the last resort now, and moving it is not part of the request. A general list of name sources would allow orders nobody needs and would have to define what an incomplete list means.

Adding the option to the two existing chains would give four orderings to keep in step. The title and the stand-in text already repeat the same three tests, and they agree only because both copies happen to match. So the choice of name moves into one method, pickName, which returns the first non-empty candidate or an empty string. Both texts are then filled from a single result, which guarantees that they agree instead of relying on careful copying.

Take a model with cnName "蓝山", enName "Blue Hill" and no logo. The present lines format "蓝山" into the title and put "蓝山" in brandName. With the option left off, the new lines pick "蓝山" for both, so nothing changes. With it on, the first candidate is enName, so "Blue Hill" goes into the title's format and into brandName as it is.

Now take a model whose cnName is "蓝山" and whose enName is empty, again without a logo. With the English name asked for first, the first candidate fails the empty test and the second, cnName, is used, so the entry still reads "蓝山" and not blank. This matters because the option is a preference and not a filter. If only nameCombination is filled, say with "BH", both settings give "BH", just as the present chain does.

The case with no name at all needs care. The present code sets the title to an empty string there instead of formatting an empty argument, because the fixed part of the title's pattern could otherwise appear without a brand. pickName returns an empty string in that case, and showNames tests for it before touching category_brand_title. brandName also receives the empty string when there is no logo, which matches what its chain does now.

The next question is what happens when the setter is called on an entry that is already bound. Waiting for the next setData would be simpler, but then the order of two calls would decide whether the option works, and a screen that lets the reader switch names would have to rebind its whole list. So the view remembers the last model in mBoundModel and refills its names when the setting really changes. Before the first setData there is no model, and the setter only stores the value. Keeping this reference costs next to nothing, since the click listener set by setData already captures the same model.

That refill should touch the names and nothing else. Calling setData again from the setter would request the logo again and replace the click listener, and it would need the position stored as well. A separate showNames avoids all of that. Visibility stays in setData, since the choice between logo and text depends on the logo URL and not on the name order. When there is a logo, showNames updates only the title and leaves the hidden brandName alone, as setData does now.

Views in these lists are probably recycled, so the setting has to survive binding. It is a property of the view and setData never resets it: an entry configured once keeps its order for every model bound to it later. The reverse also holds. A view shared between two kinds of screen would need the setter called for each, but both adapters that use this class create their own views, so I see no conflict there.

Compatibility is straightforward. Those adapters construct the view, set a click listener and call setData with a model and a position, and none of those signatures changes. The field starts as false, which means cnName before enName, so they keep the names they show today. The class comment states the fixed order as the only one, so it has to describe that order as the default and mention the new choice.

A test should bind a model with both names and no logo, and check title and brandName with the setting off, on, and switched after binding. It should check that each preferred name falls back when empty, that nameCombination is reached in both orders, and that a model with no names gives a blank title. One more case should switch the setting on an entry with a logo and confirm that the title changes while brandName stays hidden. Finally, calling the setter before any setData should not fail, and the first binding after it should already use the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Draws one brand entry in a product list. It inflates its layout, sizes the logo to half the
  * display width with a height of five quarters of that width, and fills a title plus either the
- * logo or a text name from a BrandListModel. setData takes the first non-empty of cnName, enName
- * and nameCombination, both for the title and for the text fallback. It also attaches a click
- * handler that reports the model and its position to the item click listener.
+ * logo or a text name from a BrandListModel. By default setData takes the first non-empty of
+ * cnName, enName and nameCombination, both for the title and for the text fallback;
+ * setEnglishNameFirst puts enName ahead of cnName. It also attaches a click handler that reports
+ * the model and its position to the item click listener.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -31,6 +32,9 @@
     private TextView title;
 
     private ImageSize mImageSizeInfo;
+    private boolean mEnglishNameFirst;
+    // The model of the last setData call, or null before the first one.
+    private BrandListModel mBoundModel;
     protected OnItemClickListener mOnItemClickListener;
 
     public ProductItemBrandView(Context context) {
@@ -65,6 +69,20 @@
         this.mImageSizeInfo = imageSizeInfo;
     }
 
+    /**
+     * Puts enName ahead of cnName in the title and the text name. Off by default. The setting
+     * stays for later setData calls, and names already on screen are refilled at once.
+     */
+    public void setEnglishNameFirst(boolean englishNameFirst) {
+        if (mEnglishNameFirst == englishNameFirst) {
+            return;
+        }
+        mEnglishNameFirst = englishNameFirst;
+        if (mBoundModel != null) {
+            showNames(mBoundModel);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -82,18 +100,8 @@
     }
 
     public void setData(final BrandListModel model, final int position) {
-        // The title formats the first non-empty of cnName, enName and nameCombination into
-        // category_brand_title. When all three are empty, the title is set blank instead of
-        // formatting an empty argument.
-        if (!TextUtils.isEmpty(model.cnName)) {
-            title.setText(getContext().getResources().getString(R.string.category_brand_title, model.cnName));
-        } else if (!TextUtils.isEmpty(model.enName)) {
-            title.setText(getContext().getResources().getString(R.string.category_brand_title, model.enName));
-        } else if (!TextUtils.isEmpty(model.nameCombination)) {
-            title.setText(getContext().getResources().getString(R.string.category_brand_title, model.nameCombination));
-        } else {
-            title.setText("");
-        }
+        mBoundModel = model;
+        showNames(model);
         // A logo URL shows the image and hides the text name. Without one, the text name takes its
         // place, using the same name order as the title. Both visibilities are set on every call
         // because setData can run again on the same view with a different model.
@@ -104,15 +112,6 @@
         } else {
             brandName.setVisibility(VISIBLE);
             brandLogo.setVisibility(GONE);
-            if (!TextUtils.isEmpty(model.cnName)) {
-                brandName.setText(model.cnName);
-            } else if (!TextUtils.isEmpty(model.enName)) {
-                brandName.setText(model.enName);
-            } else if (!TextUtils.isEmpty(model.nameCombination)) {
-                brandName.setText(model.nameCombination);
-            } else {
-                brandName.setText("");
-            }
         }
         // Each call replaces the click listener with one that captures this call's model and
         // position. mOnItemClickListener is read at click time, so it can be set after setData.
@@ -126,6 +125,35 @@
         });
     }
 
+    private void showNames(BrandListModel model) {
+        String name = pickName(model);
+        // Without any name the title is set blank instead of formatting an empty argument.
+        if (TextUtils.isEmpty(name)) {
+            title.setText("");
+        } else {
+            title.setText(getContext().getResources().getString(R.string.category_brand_title, name));
+        }
+        // The text name is hidden while a logo is shown, so it is only filled without one.
+        if (TextUtils.isEmpty(model.logo)) {
+            brandName.setText(name);
+        }
+    }
+
+    // Returns the first non-empty name in the chosen order, with nameCombination always last, or
+    // an empty string when the model has no name.
+    private String pickName(BrandListModel model) {
+        String first = mEnglishNameFirst ? model.enName : model.cnName;
+        String second = mEnglishNameFirst ? model.cnName : model.enName;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
+        } else if (!TextUtils.isEmpty(model.nameCombination)) {
+            return model.nameCombination;
+        }
+        return "";
+    }
+
     private void displayLogoImage(final String url, ImageView imageView) {
         // Loads with the default and error list drawables. The trailing 0.0f and the two false
         // flags are passed to GlideUtils as they are.
